ChannelService refuses to start whenever any configured channel is not running, even when that channel is disabled. An installation that keeps a channel configured but switched off, such as SMS waiting for provider credentials, cannot bring the Response service up until that unused channel also starts cleanly. Add a configurable `checkDisabledChannelsRunning` property so that disabled channels that are not running can be tolerated at start-up and reported as warnings. The default must keep today's strict behaviour. Enabled channels must still be required to run.

Today `doStartService` applies three rules in order. It requires at least one configured channel, then at least one enabled channel, and then it walks every value in `getChannelMap()` and throws a `ServiceException` naming the first channel whose `isRunning()` is false. The comment above that loop says outright that disabled channels are included. A disabled channel is never handed out by `getAllEnabledChannels`, and the enabled check only looks at `isChannelEnabled()`. Even so, a disabled channel that is down blocks the whole service. That is the gap. Operators who switch a channel off so they can fix it later still have to make it start, or they have to remove it from the map entirely.

I want this to be an opt-in property and not a change of behaviour. Existing deployments, and probably existing tests, rely on start-up failing fast when anything in the map is down. So I add a boolean field, `mCheckDisabledChannelsRunning`, initialised to true. Its getter and setter follow the file's bean convention so Nucleus can set it from a properties file. With the default in place, nothing that configures the service today sees any difference. The test that builds a `ChannelService` by hand, puts SMS and "post" into a fresh `ServiceMap` and enables "post" keeps exactly the same outcome.

I considered a simpler rule: check only the enabled channels and drop disabled ones from the running check entirely. That would silently loosen start-up for everyone, and the existing comment makes clear that the strict behaviour was chosen on purpose. I also considered a separate list of channel ids to exempt. That is more to configure and duplicates what the enabled flag already says. Keying the exemption on `isChannelEnabled()` reuses the one switch operators already use to take a channel out of service.

Inside the loop, the exemption applies only when three things hold together: the channel is not running, it is not enabled, and the property is false. In that case the service logs a warning through `isLoggingWarning`/`logWarning`, which matches the guarded-logging style already used for debug, error and info, and it continues to the next channel. Every other non-running channel still reaches the same `ServiceException`, with the same message text as today. An enabled channel that is down therefore always fails start-up, whatever the property says. The first two rules come before the loop and are not touched.

Take a map holding an enabled, running email channel and a disabled SMS channel that is not running. Under the present lines, start-up throws "Channel [" + the SMS component's name + "] is not running. Check logs for errors." With the new lines and the default of true, the same exception is thrown. With `checkDisabledChannelsRunning=false`, a warning names the SMS channel and start-up goes on to log "ChannelService started." In a second example, the email channel is enabled but not running and the property is false. Start-up still throws for email, because the exemption never covers enabled channels.

One edge case is ordering. The loop stops at the first channel that really fails, so a tolerated disabled channel that comes earlier in the map only adds a warning before that exception. Another is that `getChannelById` still returns a disabled, non-running channel when asked for it. Callers such as `Message` resolve channels by id and already have to deal with whatever the map holds, so I leave lookup alone. This feature is only about start-up validation.

Some comments become inaccurate and need fixing. The class Javadoc claims that each configured channel is validated as running, and the `doStartService` Javadoc and `@exception` text say the same. Both need to say that disabled channels are checked only while the property is true. The loop comment changes in the same way.

A test should pin down four cases. With the default, a disabled, non-running channel still makes `doStartService` throw. With the property set to false, the same map starts. With the property false, an enabled, non-running channel still throws. And `isCheckDisabledChannelsRunning()` reports true on a freshly constructed service.

@@ -13,7 +13,8 @@
 /**
  * Contains map of all Channels that are currently configured for the Response Component. During
  * service start up, it validates that at least one Channel is configured and enabled, and that
- * each configured Channel is running.
+ * each enabled Channel is running. Disabled Channels must also be running unless
+ * checkDisabledChannelsRunning is set to false.
  **/
 public class ChannelService extends GenericService {
 
@@ -33,6 +34,11 @@
   protected ServiceMap mChannelMap;
 
   /**
+   * Whether disabled channels must also be running for the service to start. Defaults to true.
+   */
+  protected boolean mCheckDisabledChannelsRunning = true;
+
+  /**
    * @return the mDefaultChannel
    */
   public Channel getDefaultChannel() {
@@ -62,6 +68,23 @@
    */
   public void setChannelMap(ServiceMap pChannelMap) {
     mChannelMap = pChannelMap;
+  }
+
+  /**
+   * @return true if disabled channels must be running for the service to start
+   */
+  public boolean isCheckDisabledChannelsRunning() {
+    return mCheckDisabledChannelsRunning;
+  }
+
+  /**
+   * Set whether disabled channels must be running for the service to start. When false, a
+   * disabled channel that is not running only produces a warning during start up.
+   * 
+   * @param pCheckDisabledChannelsRunning the flag to set
+   */
+  public void setCheckDisabledChannelsRunning(boolean pCheckDisabledChannelsRunning) {
+    mCheckDisabledChannelsRunning = pCheckDisabledChannelsRunning;
   }
 
   /**
@@ -130,10 +153,11 @@
 
   /**
    * Starts up the service. This will validate that channels are configured and enabled, and that
-   * all configured Channels are running.
+   * all enabled Channels are running. Disabled Channels are also checked unless
+   * checkDisabledChannelsRunning is false.
    * 
    * @exception ServiceException thrown if no channel is configured or enabled, or if any of the
-   *              configured channels is not running
+   *              checked channels is not running
    */
   @Override
   public void doStartService() throws ServiceException {
@@ -156,11 +180,20 @@
           "There are no enabled channels on ChannelService. At least 1 channel must be enabled"); //$NON-NLS-1$
     }
 
-    // Checking that all (even disabled) channels are running
+    // Checking that channels are running; disabled channels are only checked when
+    // mCheckDisabledChannelsRunning is true
     Iterator iter = channels.iterator();
     while (iter.hasNext()) {
       Channel element = (Channel) iter.next();
       if (!element.isRunning()) {
+        if (!element.isChannelEnabled() && !isCheckDisabledChannelsRunning()) {
+          // Disabled channel is allowed to be down; report it and move on
+          if (isLoggingWarning()) {
+            logWarning(new StringBuilder("Disabled channel [").append(element.getName()) //$NON-NLS-1$
+                .append("] is not running. Ignoring it during start up.").toString()); //$NON-NLS-1$
+          }
+          continue;
+        }
         // Notify that channel component is not running and hence cannot start the service
         throw new ServiceException(
             new StringBuilder("Channel [").append(element.getName()) //$NON-NLS-1$
